When cities are selected, the status label of the city filter only says how many there are, such as "1 επιλογή" or "3 επιλογές". To learn which cities are filtering the results, the user has to open the list and look for them.

The label should name the selected cities, alphabetically and separated by commas, as long as the whole text stays within 30 characters. Longer selections, and any selection containing a blank city name, should keep today's count wording. With nothing selected the label must still read "Ανενεργό". Which schools pass the filter must not change.

Today getDescText has two outcomes for an enabled filter: "1 επιλογή" when selectedItems holds one entry, and the size followed by " επιλογές" otherwise. The names themselves are in selectedItems all along, yet none of them reaches the label. Selecting Πάτρα and selecting Αθήνα give the same text, although they narrow the results in completely different ways.

This matters more because selectedItems is static and shared by every instance. Both the results filter manager and the bases filter manager construct a CityFilter and call displayFilter on it, so a choice made on one side probably greets the user on the other as a bare number. A name there explains at once why the list is short.

The natural place for the change is getDescText. add and remove both pass its result to filter_selection_text, and so does the method just above it, so all of them pick up the new wording without being touched. Building the text inside add and remove instead would spread one rule over several methods and invite them to drift apart.

Naming every city without a limit would be simpler, but a handful of them would make a status label unwieldy. I considered capping the number of names, say at two, but name lengths vary a lot, and three short names can take less room than two long ones. A cap on the joined length follows what the user actually sees, so I settle on 30 characters including separators. Whether 30 suits every layout still has to be checked on a narrow screen; it sits in one constant, so adjusting it is easy. Past the cap the existing count text takes over, which also keeps the singular form useful for a single very long name.

Some values make it concrete. With Πάτρα and then Αθήνα selected, the present code gives "2 επιλογές"; the new code gives "Αθήνα, Πάτρα", which is 12 characters. With Αλεξανδρούπολη, Ηράκλειο and Θεσσαλονίκη, the joined names come to 37 characters, so the label stays "3 επιλογές" as it is now. If Ηράκλειο is then deselected, the remaining two join to 27 characters and the names appear.

Order needs a decision, because selectedItems keeps the order in which cities were added. Showing that order would let the same selection read differently from one time to the next. I sort case-insensitively, and I sort a copy, since a method that only describes the selection should not rearrange a static list shared between instances. For joining I use a StringBuilder loop rather than String.join, because the latter needs a newer Android API level than forEach and sort on lists do, and I would rather not raise that requirement for a label.

A blank city name is the awkward case. If a school record carries an empty city, naming it would leave the label empty or produce a stray comma, and the filter would look broken while still active. The helper therefore returns an empty string as soon as it meets a blank name, and getDescText treats that as a reason to show the count. The comment in add also needs rewording, since skipping duplicates now protects the names as well as the number. The opening comment of the class should say what the label contains.

A test should pin down one city giving its own name, two cities added in reverse order giving the alphabetical text, and a joined text of exactly 30 characters still being shown while 31 falls back to the count. It should also cover a selection with an empty name giving the count, and an empty selection giving "Ανενεργό". Because the selection is static, each case has to clear it first, and reset is the obvious way to do so. Membership checks never consult the label, so filtering itself is unaffected.

@@ -3,7 +3,8 @@
  * exact membership in the selection. The constructor loads and sorts the cities, hands itself to a
  * CitiesAdapter shown in the RecyclerView, makes the name label and the arrow toggle the list, and
  * starts collapsed. add and remove edit a static selection shared by every instance, and each edit
- * rewrites the status label. An empty selection disables the filter, so every item passes.
+ * rewrites the status label. The label names the selected cities while the names are short enough,
+ * and gives their count otherwise. An empty selection disables the filter, so every item passes.
  */
 package net.valnolio.panelladikes.Filters.FiltersItem;
 
@@ -35,6 +36,11 @@
     ArrayList<String> cities = new ArrayList<>();
     // Static so that the selection is shared by every instance of this filter
     private static ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * The longest text, separators included, with which the label still names the selected cities.
+     * Anything longer is replaced by the count.
+     */
+    private static final int MAX_NAMES_LENGTH = 30;
 
 
     // RecyclerView states
@@ -110,8 +116,8 @@
     }
 
     public void add(String s) {
-        // Duplicates are skipped so that the count in the label matches the number of distinct
-        // selections.
+        // Duplicates are skipped so that the label names each city once, and so that its count
+        // matches the number of distinct selections.
         if (!selectedItems.contains(s))
             selectedItems.add(s);
         filter_selection_text.setText(getDescText());
@@ -153,10 +159,36 @@
         filter_selection_text.setText(getDescText());
     }
 
+    /**
+     * Joins the selected cities alphabetically, ignoring case. Returns an empty string when one of
+     * them is blank, because the label could not name it.
+     */
+    private String getSelectedNames() {
+        // The selection keeps the order in which cities were added, so a copy is sorted and the
+        // shared list stays as it is.
+        ArrayList<String> sortedNames = new ArrayList<>(selectedItems);
+        sortedNames.sort((s1, s2) -> s1.compareToIgnoreCase(s2));
+
+        StringBuilder names = new StringBuilder();
+        for (String name : sortedNames) {
+            if (name.trim().isEmpty())
+                return "";
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public String getDescText() {
         if (isFilterEnabled()) {
+            String names = getSelectedNames();
+            if (!names.isEmpty() && names.length() <= MAX_NAMES_LENGTH)
+                return names;
+
             String text = "";
-            // One selection gives the singular text; three give "3 επιλογές".
+            // When the names cannot be shown, one selection gives the singular text; three give
+            // "3 επιλογές".
             if (selectedItems.size() == 1)
                 text = "1 επιλογή";
             else
